Callers build the per-id parts of the cascade and trade tree cache keys by hand, joining a property prefix such as the cascade tree or trade invert tree prefix with an id. Each call site has to pick the right prefix and must not forget the id. A missing id silently produces a key ending in "null" that never matches stored data. The key constants class should offer one place that builds these per-id property parts for both tree families and rejects a missing id. The stored key text must stay byte for byte what callers produce today.

Today the class holds only values. Its header comment says so: nothing in it combines them. Yet the property constants for the cascade and trade trees are never used on their own. In the rest of the program they are prefixes, and an id is appended to them. The cache management service passes PROPERTY_TRADE_TREE plus a parentId, PROPERTY_CASCADE_INVERT_TREE plus a childId, and PROPERTY_TRADE_TREE_ITEM plus an id into its key builder. The example code does the same with PROPERTY_CASCADE_TREE_ITEM plus an item id and PROPERTY_CASCADE_TREE plus a zone id. The pattern of prefix followed directly by id is the real stored format, but it lives only in each caller's string concatenation.

That causes two weaknesses. First, the knowledge of which prefix goes with which kind of id (parent, child or item) is scattered. A caller that mixes up the tree and invert-tree prefix still compiles. Second, Java's string concatenation turns a null Long into the text "null". So PROPERTY_TRADE_TREE plus a null parentId gives "TRADE_TREEnull", a key that looks valid, is written or read without complaint, and never matches anything meaningful. For a cache, that kind of silent miss is the worst failure, because it only shows up as stale or empty data.

The fix belongs in this class because the class already owns the property prefixes. I give it static builders next to each family of constants: three for the cascade dictionary tree and three for the trade tree. Each one is named after the kind of id it expects. All six go through a single private helper that appends the id to the prefix and throws IllegalArgumentException when the id is null. The helper keeps the joining rule in one spot. If the format ever needed a separator, there would be exactly one line to look at. That is not what I am doing now, though.

I considered a different shape, where builders take both the function constant and the property and produce a whole key. The callers argue against it. The service's getCacheKey takes the property part first and the function second, while the example's key helper takes the function first and the property second. Both then go through a key generator with an AdpressCacheKeyInfo built elsewhere. Building full keys here would mean reaching into that generator from a constants class, or guessing at its format. Building only the property part matches exactly what every caller concatenates today and stays inside what this file already knows.

The stored text must not move. PROPERTY_TRADE_TREE is "TRADE_TREE", so for an id of 7 the present concatenation gives "TRADE_TREE7". The new trade tree builder with 7L returns withId("TRADE_TREE", 7L), which is also "TRADE_TREE7". Likewise, PROPERTY_CASCADE_TREE_ITEM plus 3 gives "CASCADE_TREE_ITEM3" today, and the cascade item builder with 3L gives the same string. The only behavioural difference is the null case: "CASCADE_INVERT_TREEnull" today, an IllegalArgumentException naming the property under the new builder.

The ids are typed as Long. The service turns cached lists into Long values through toLongList, so its ids are probably Long already and can be passed straight in. A caller holding a primitive long still works through boxing. A caller holding an int would need a widening cast, but no existing caller uses the builders yet, so nothing breaks. Every existing line that concatenates a constant keeps compiling and producing the same text, because no constant name or value changes.

PROPERTY_CASCADE_ENTITY_TREE needs care. Its value is "CSCADE_ENTITY_TYPE", which differs from its name in both spelling and meaning. Cached entries are probably stored under that exact text, so correcting it would orphan them. I leave the value alone and add a comment saying it must stay as it is. I also give it no builder. The service appends something after it in getCacheKey, but I cannot tell from its use whether that suffix is a tree id, and a builder with the wrong parameter name would mislead more than it helps. PROPERTY_BOOK and the download size properties are not used with ids in the same way, so they stay plain constants too.

Comments need mending. The header currently claims nothing in the class combines the values, which becomes false, so it now describes the builders. The cascade prefixes get a short note that they are prefixes followed directly by an id, pointing to the builders below them. The existing comment on the trade properties already says they follow the cascade pattern. I extend it to say they are likewise prefixes for a trade id.

On placement, the cascade builders go right after the cascade constants and the trade builders right after the trade group. That way each builder sits beside the prefixes it uses. The private helper goes at the end of the class after the area types. Java lets static methods refer to static final fields declared anywhere in the class, so the order between fields and methods does not matter for compilation.

A test should pin down that each of the six builders returns exactly the constant followed by the decimal id, for example "TRADE_INVERT_TREE42" for 42L. That comparison should be made against the constant concatenated by hand, so any drift from the stored format fails at once. It should check that a null id throws IllegalArgumentException for each builder, and that the message names the property. It should also cover a negative id and Long.MAX_VALUE, showing that the builder does no formatting of its own beyond plain concatenation, just as the callers do today.

Migrating the callers in the service and the example to the builders is a separate, mechanical step. It can happen afterwards without any change in stored keys, because the builders produce identical text for every non-null id.

@@ -1,7 +1,8 @@
 /*
  * Collects public static final values for cache keys, which the comments below group into
- * application, module, function and property names plus three area type codes. The class only
- * holds these values; nothing in it combines them.
+ * application, module, function and property names plus three area type codes. Besides the
+ * values, the class builds the per-id property parts of the cascade and trade tree keys, so that
+ * callers no longer join a property prefix and an id by hand.
  */
 package com.fensatia.lz.core.common.constant.cache;
 
@@ -71,20 +72,71 @@
      */
     public static final String PROPERTY_DOWNLOAD_TOTALSIZE = "TOTALSIZE";
     public static final String PROPERTY_DOWNLOAD_DOWNLOADSIZE = "DOWNLOADSIZE";
+    /**
+     * The cascade tree properties are prefixes: the stored property part is the prefix followed
+     * directly by a dictionary id. Use the cascade builders below instead of joining them by hand.
+     */
     public static final String PROPERTY_CASCADE_TREE = "CASCADE_TREE";
     public static final String PROPERTY_CASCADE_INVERT_TREE = "CASCADE_INVERT_TREE";
     public static final String PROPERTY_CASCADE_TREE_ITEM = "CASCADE_TREE_ITEM";
 
+    /**
+     * The stored value keeps its own spelling, which differs from the constant name. Cached entries
+     * rest on this exact text, so it must not be corrected. No builder is offered for it here.
+     */
     public static final String PROPERTY_CASCADE_ENTITY_TREE = "CSCADE_ENTITY_TYPE";
 
     /**
+     * Builds the property part that lists the children of the dictionary node parentId.
+     */
+    public static String cascadeTreeProperty(Long parentId) {
+        return withId(PROPERTY_CASCADE_TREE, parentId);
+    }
+
+    /**
+     * Builds the property part that leads from the dictionary node childId back to its parents.
+     */
+    public static String cascadeInvertTreeProperty(Long childId) {
+        return withId(PROPERTY_CASCADE_INVERT_TREE, childId);
+    }
+
+    /**
+     * Builds the property part that holds the dictionary item id itself.
+     */
+    public static String cascadeTreeItemProperty(Long id) {
+        return withId(PROPERTY_CASCADE_TREE_ITEM, id);
+    }
+
+    /**
      * The trade properties follow the same pattern as the cascade ones above: a tree, an inverted
-     * tree and a tree item.
+     * tree and a tree item, each a prefix followed directly by a trade id. Use the trade builders
+     * below instead of joining them by hand.
      */
     public static final String PROPERTY_TRADE_TREE = "TRADE_TREE";
     public static final String PROPERTY_TRADE_INVERT_TREE = "TRADE_INVERT_TREE";
     public static final String PROPERTY_TRADE_TREE_ITEM = "TRADE_TREE_ITEM";
     public static final String PROPERTY_BOOK = "BOOK";
+
+    /**
+     * Builds the property part that lists the children of the trade node parentId.
+     */
+    public static String tradeTreeProperty(Long parentId) {
+        return withId(PROPERTY_TRADE_TREE, parentId);
+    }
+
+    /**
+     * Builds the property part that leads from the trade node childId back to its parents.
+     */
+    public static String tradeInvertTreeProperty(Long childId) {
+        return withId(PROPERTY_TRADE_INVERT_TREE, childId);
+    }
+
+    /**
+     * Builds the property part that holds the trade item id itself.
+     */
+    public static String tradeTreeItemProperty(Long id) {
+        return withId(PROPERTY_TRADE_TREE_ITEM, id);
+    }
 
     /**
      * 区域常量
@@ -96,4 +148,15 @@
     public static final Integer MERCHANT_TYPE = 1;
     public static final Integer DEVICE_TYPE = 2;
 
+    /**
+     * Appends the id directly to the property prefix, exactly as callers concatenate them today,
+     * and refuses a missing id instead of producing a key that ends in "null".
+     */
+    private static String withId(String property, Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id of cache property " + property + " must not be null");
+        }
+        return property + id;
+    }
+
 }
